The folder list in the image picker draws every row the same way, so once a user picks a folder, nothing in the list shows which folder the grid is showing. The list should be able to mark one folder as the current one, and the picker should be able to read that folder back. When no folder is marked, the list must look exactly as it does today.

Right now the adapter keeps only the context and the list of `ImageBucket`s. `getView` fills each row from `buckets.get(position)` with the same steps every time: folder name, count text, and cover or fallback drawable. No state separates one row from another. Because of that, the picker has nothing to hand the adapter when it switches folders. Any "current folder" marker would have to be built outside the adapter, and recycled rows would break it.

I want to keep the marked position in the adapter itself, as an int that defaults to -1. A setter stores it and calls `notifyDataSetChanged`, so the caller does not have to remember to refresh. A negative argument collapses to -1 and clears the mark. I also want a getter for the position and a `getSelectedBucket` that returns the marked `ImageBucket`, or null when nothing valid is marked. The picker can then ask for the current folder directly.

I could use the ListView's own choice mode instead, but that ties the state to one particular ListView and to its background drawables. Keeping the state in the adapter also works if the adapter is reused in a popup.

To show the mark, `getView` compares `position` with `selectedPosition`. It passes the result to `holder.name.getPaint().setFakeBoldText` and to `convertView.setSelected`. Fake bold changes only the paint, not the typeface, so any font or style the row layout sets for the name stays as it is. `setSelected` lets a state-list background in the row layout highlight the row, if the layout has one. I set the bold flag before `setText`, so the invalidation that `setText` schedules redraws the row with the new paint.

The one thing that must not be skipped is resetting unmarked rows. Rows are recycled, and a row that was bold for one folder would otherwise stay bold when it is reused for another. That is the same concern the existing comment raises about the fallback cover. So both calls run on every row, with either true or false.

The list is held by reference, so it can shrink while the stored position stays the same. `getSelectedBucket` checks for a null list and checks the position against `buckets.size()`, and returns null when it is out of range. In `getView`, an out-of-range position simply matches no row.

Here is an example with three folders. After `setSelectedPosition(2)`, row 2 has a bold name and is selected, and rows 0 and 1 are plain. Today all three rows would look the same. If the list then drops to two folders, no row is marked and `getSelectedBucket` returns null. `setSelectedPosition(-5)` stores -1.

The existing construction with the activity and its bucket list still compiles. Since the default is -1, every row gets fake bold off and selected false, which matches how rows look today.

A test should cover three things. First, a recycled row loses the bold flag when it is used for an unmarked position. Second, `getSelectedBucket` returns null for -1 and for positions past the end of the list. Third, the setter refreshes the list.

@@ -27,10 +27,34 @@
 
     private Context context;
     private List<ImageBucket> buckets;
+    // Position of the folder currently shown, or -1 when no folder is marked.
+    private int selectedPosition = -1;
 
     public ImageBucketAdapter(Context context, List<ImageBucket> buckets) {
         this.context = context;
         this.buckets = buckets;
+    }
+
+    /**
+     * Marks the folder at the given position as the current one; a negative value clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? -1 : position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked folder, or null when none is marked or the position is no longer in the list.
+     */
+    public ImageBucket getSelectedBucket() {
+        if (buckets == null || selectedPosition < 0 || selectedPosition >= buckets.size()) {
+            return null;
+        }
+        return buckets.get(selectedPosition);
     }
 
     @Override
@@ -66,6 +90,11 @@
         }
 
         ImageBucket bucket = buckets.get(position);
+        // The current folder gets a bold name and a selected row; every other row is reset because
+        // rows are recycled.
+        boolean selected = position == selectedPosition;
+        holder.name.getPaint().setFakeBoldText(selected);
+        convertView.setSelected(selected);
         holder.name.setText(bucket.bucketName);
         // The count text is the number followed by the unit; for example, 12 gives "12张".
         holder.count.setText(bucket.count + "张");
